Renaming a relay router loses what the owner typed too easily. If the save fails, the rename dialog is already gone and the name must be typed again. If the connection drops mid-typing, the reconnect prompt replaces the dialog and the text is lost; recreating the screen loses it too. An earlier save's success can also overwrite newer typing.

An unfinished name should survive all of these and come back for editing after a failed save, a successful retry or recreation. Cancelling still discards it. Retry's wait dialog should close once the connection result arrives, and neither dialog should outlive the page.

The rename dialog treats the typed name as disposable. On confirm, the present handler passes the text to updateDeviceName and then dismisses the dialog, before the outcome is known. The answer comes later through updataRouterNameData, and a null there only shows comm_fail and closes the wait and progress dialogs. By then the only copy of the text on this page is in the EditText of a dismissed dialog, and the next opening fills a new field from deviceInfo.nickName.

The second way to lose it is the shared slot. showComfirmDialog holds either the reconnect prompt or the rename input, and showConnectRouterFailDialog dismisses whatever is in it. A connection failure can arrive at any moment, including halfway through a word, and nothing reads the EditText before the dialog goes away. Because both dialogs sit in one field, the prompt cannot even tell that it is interrupting a rename.

There is also an overwrite in the opposite direction. On success the observer calls setText on editDialogText with the name it received. If the owner has opened the dialog again before that answer comes in, this replaces the newer typing with the older name. When the dialog is already closed, the call achieves nothing on screen. So I drop it and leave the success branch to update tvDeviceName and show its message.

I want two pieces of state, because a name can be unfinished in two ways. renameDraft is text waiting to be put back into a dialog; pendingRename is a name that has been sent and not yet answered. A null answer turns the second into the first. Keeping them apart means that a save still in flight never causes a dialog to pop up by itself, while a draft always does as soon as nothing stands in its way.

The obvious alternative is to leave the rename dialog open until the save is answered. That would cover the failed save, but not the reconnect prompt, which still has to take the screen, nor a recreated activity. It also invites a second confirm while the first is running. Since holding the text outside the dialog is needed for those cases anyway, I use the same mechanism for the failed save and keep the present habit of closing on confirm.

Splitting the slot into connectFailDialog and renameDialog follows from this. Each show method still dismisses whichever of the two is visible, so the rule that at most one is on screen holds. The difference is that the prompt first asks currentRenameText for the open field's content. If no rename is open, that method returns the existing draft, so a second failed retry does not wipe a draft captured by the first prompt.

Take a router called "Garage" whose owner types "Attic", and let the save fail. Under the present lines the dialog closes, comm_fail appears, and tapping the name again offers the nickname, which is probably still "Garage". Under the new lines pendingRename is "Attic" while the save runs, the null answer moves it to renameDraft, and the dialog opens again containing "Attic" with the cursor at the end.

Now take a half-typed "Att" when isFinishLoginP4PData delivers false. At present the dialog is dismissed and "Att" is gone whether or not the retry works. With the new lines "Att" is captured before the prompt opens, survives any number of failed retries, and is put back when a true result arrives. Choosing cancel on the prompt still finishes the page, and the draft goes with it.

The retry path needs attention before a dialog can come back on top of it. The handler calls showWaitDialog, and the login observer does nothing on success, so nothing in it closes that wait dialog; perhaps the view model does, which I would check. I add a reconnecting flag so the observer closes the wait dialog only when a retry from this prompt raised it, for either result. A first login's result therefore does not touch a wait dialog some other step may have put up.

Order matters on confirm. If updateDeviceName can report failure synchronously, the observer would reopen the dialog inside that call, and a dismiss placed after it would immediately close the reopened one. I therefore read the text, record it, dismiss, and only then send the name. The retry handler has the same shape: the prompt is dismissed and the flag set before reConnect is called. An empty name still shows its message and leaves the dialog open.

Reopening goes through one method with explicit conditions: there must be a draft and a current device, the page must not be finishing, no retry may be running, and neither dialog may already be showing. That covers a save failing while the reconnect prompt is up, where the draft simply waits for the retry. If the owner is already typing something newer when an older save fails, holdFailedRename leaves the newer text alone. Overlapping saves stay simple: the first answer clears pendingRename, so a later failure shows only its message, as it does today.

For recreation, onSaveInstanceState stores the current text and the pending name, and onCreate restores them after initView, when the view model has been filled from the intent. Because both values travel in the saved bundle, the launching intent needs nothing new, and AddevRelayRouterActivity, which starts this screen with an explicit class, is unaffected. Dismissing both dialogs in onDestroy belongs here too, since otherwise the old activity's window would leak beside the restored one.

One point remains to be checked. If updataRouterNameData is ordinary LiveData, a recreated activity receives its last value again. With nothing pending, an old null shows only the message, as now. If a new save is in flight during recreation and the previous one failed, the stale null would reopen the dialog early with the new name in it. The text is still preserved, so I accept that rather than change the view model's contract from here.

Tests should pin the outcomes through the dialog's text. A null answer after confirming "Attic" must reopen with "Attic"; a false then true login around "Att" must reopen with "Att"; recreation must keep the same text, even when it is an empty string. Cancelling the rename and then receiving a login success must open nothing. A success for an older name while the dialog is open must change the page label but not the field. Finally, a retry must close its wait dialog on both results.

@@ -5,7 +5,9 @@
  * views, since both steps read this.viewModel and this.binding. Later results arrive through the
  * view model's LiveData fields, observed in initViewObservable, which update the name, show
  * messages, go on to delete the device or offer a reconnect dialog. The view model's device client
- * is stopped when the activity is destroyed.
+ * is stopped when the activity is destroyed. A name typed for the router but not yet saved is kept
+ * through a failed save, the reconnect prompt and recreation of the activity, and is offered for
+ * editing again afterwards.
  */
 package cn.sylato.device.ui.relay;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +38,36 @@
 @Route(path = "/device/relay/router_info")
 public class AddevRelayRouterInfoActivity extends BaseDevActivity<AddevActivityRelayRouterInfoBinding, AddevRelayRouterViewModel> {
     private static final String TAG = "RelayRouterInfoAct";
-
-
-    /**
-     * One slot holds whichever dialog is current, the reconnect prompt or the rename input; each
-     * show method dismisses a still-visible one before replacing it, so at most one of them is on
-     * screen.
-     */
-    private Dialog showComfirmDialog;
-    /**
-     * Captured in the input dialog's init callback so the confirm click can read the typed name
-     * and the rename observer can overwrite it.
+    private static final String STATE_RENAME_DRAFT = "rename_draft";
+    private static final String STATE_PENDING_RENAME = "pending_rename";
+
+
+    /**
+     * The reconnect prompt and the rename input have a slot each, so the prompt can tell that it
+     * interrupts a rename. Each show method dismisses whichever of the two is still visible, so at
+     * most one of them is on screen.
+     */
+    private Dialog connectFailDialog;
+    private Dialog renameDialog;
+    /**
+     * Captured in the input dialog's init callback so the typed name can be read on confirm and
+     * whenever the dialog has to give way to something else.
      */
     private EditText editDialogText;
+    /**
+     * Typed text waiting to be put back into a rename dialog; null when there is none. An empty
+     * string is a valid draft.
+     */
+    private String renameDraft;
+    /**
+     * The name last sent to the view model and not answered yet; it becomes the draft if the save
+     * fails.
+     */
+    private String pendingRename;
+    /**
+     * True from a retry in the reconnect prompt until its login result arrives.
+     */
+    private boolean reconnecting;
 
 
     public RecyclerView cameraLv;
@@ -83,53 +103,123 @@
     }
 
 
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeOwnDialogs() {
+        if (isOnScreen(this.connectFailDialog)) {
+            this.connectFailDialog.dismiss();
+        }
+        if (isOnScreen(this.renameDialog)) {
+            this.renameDialog.dismiss();
+        }
+    }
+
     /**
      * Cancel closes the page; retry shows the wait dialog and asks the view model to reconnect,
      * whose outcome comes back through isFinishLoginP4PData, so a further failure reopens this
-     * dialog.
+     * dialog. A rename that is open at this moment is kept as a draft and returns once the
+     * connection succeeds.
      */
     private void showConnectRouterFailDialog() {
-        if (this.showComfirmDialog != null && this.showComfirmDialog.isShowing()) {
-            this.showComfirmDialog.dismiss();
-        }
-
-        this.showComfirmDialog = DialogUtil.getInstance().showCommTipDialog(this,
+        this.renameDraft = this.currentRenameText();
+        this.closeOwnDialogs();
+
+        this.connectFailDialog = DialogUtil.getInstance().showCommTipDialog(this,
                 (String) null, this.getString(R.string.add_failed_to_connect_to_device),
                 this.getString(R.string.comm_cancel), this.getString(R.string.comm_retry),
                 (view) -> {
                     this.finish();
                 },
                 (view) -> {
+                    // Everything is settled before reConnect, which may report back at once.
+                    this.closeOwnDialogs();
+                    this.reconnecting = true;
                     this.showWaitDialog();
                     this.viewModel.reConnect(null);
                 });
     }
 
     private void showModifyNameDialog() {
-        if (this.showComfirmDialog != null && this.showComfirmDialog.isShowing()) {
-            this.showComfirmDialog.dismiss();
-        }
-        // The field is pre-filled with the current nickname, and the EditText is kept for the
-        // confirm handler.
-        this.showComfirmDialog = DialogUtil.getInstance().showInputDialog(this, getString(R.string.setting_change_the_name_of_the_device), null, null, (t) -> {
-            t.setText(this.viewModel.currDevice.deviceInfo.nickName);
+        this.closeOwnDialogs();
+        // The draft moves into the dialog, so cancelling the dialog discards it.
+        final String draft = this.renameDraft;
+        this.renameDraft = null;
+        // The field is pre-filled with the draft if there is one, otherwise with the current
+        // nickname, and the EditText is kept so the typed name can be read later.
+        this.renameDialog = DialogUtil.getInstance().showInputDialog(this, getString(R.string.setting_change_the_name_of_the_device), null, null, (t) -> {
+            if (draft != null) {
+                t.setText(draft);
+                t.setSelection(t.length());
+            } else {
+                t.setText(this.viewModel.currDevice.deviceInfo.nickName);
+            }
             this.editDialogText = t;
         }, (view) -> {
+            if (this.editDialogText == null) {
+                this.renameDialog.dismiss();
+                return;
+            }
             // An empty entry shows a message and returns before dismiss, leaving the dialog open
-            // for correction; otherwise the name goes to the view model, the dialog closes, and
-            // the outcome is reported through updataRouterNameData.
-            if (this.editDialogText != null) {
-                String time = this.editDialogText.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    this.getHelper().showMessage(this.getString(R.string.comm_username_nil));
-                    return;
-                }
-
-                this.viewModel.updateDeviceName(time);
-            }
-
-            this.showComfirmDialog.dismiss();
-        });
+            // for correction.
+            String name = this.editDialogText.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                this.getHelper().showMessage(this.getString(R.string.comm_username_nil));
+                return;
+            }
+
+            // The dialog closes before the name is sent: a failure reported through
+            // updataRouterNameData opens a new one, which must not be dismissed here.
+            this.pendingRename = name;
+            this.renameDialog.dismiss();
+            this.viewModel.updateDeviceName(name);
+        });
+    }
+
+    /**
+     * The text of the open rename dialog, or the waiting draft when no such dialog is open; null
+     * when no rename is unfinished.
+     */
+    private String currentRenameText() {
+        if (isOnScreen(this.renameDialog) && this.editDialogText != null) {
+            return this.editDialogText.getText().toString();
+        }
+        return this.renameDraft;
+    }
+
+    /**
+     * Turns the name of a failed save into the draft, unless the owner has typed something newer
+     * since.
+     */
+    private void holdFailedRename() {
+        if (this.pendingRename != null && this.currentRenameText() == null) {
+            this.renameDraft = this.pendingRename;
+        }
+        this.pendingRename = null;
+    }
+
+    /**
+     * Opens the rename dialog with the waiting draft. While a retry runs or one of the dialogs is
+     * showing the draft stays where it is, and a later login success brings it back.
+     */
+    private void reopenRenameIfWaiting() {
+        if (this.renameDraft == null || this.viewModel.currDevice == null || this.isFinishing()) {
+            return;
+        }
+        if (this.reconnecting || isOnScreen(this.connectFailDialog) || isOnScreen(this.renameDialog)) {
+            return;
+        }
+        this.showModifyNameDialog();
+    }
+
+    private void restoreRename(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.renameDraft = bundle.getString(STATE_RENAME_DRAFT);
+        this.pendingRename = bundle.getString(STATE_PENDING_RENAME);
+        this.reopenRenameIfWaiting();
     }
 
     @Override
@@ -199,20 +289,21 @@
         });
         //修改名称
         this.viewModel.updataRouterNameData.observe(this, (name) -> {
-            // A non-null name counts as success and updates both the dialog field and the page
-            // name; null shows failure, and the wait and progress dialogs are closed in both
-            // cases.
+            // A non-null name counts as success and updates the page name only, since a rename
+            // dialog open by now holds newer typing; null shows failure and keeps the name for
+            // another try. The wait and progress dialogs are closed in both cases, before the
+            // rename dialog may return.
             if (name != null) {
-                if (this.editDialogText != null) {
-                    this.editDialogText.setText(name);
-                }
+                this.pendingRename = null;
                 this.binding.tvDeviceName.setText(name);
                 this.getHelper().showMessage(this.getString(R.string.setting_modified_successfully), 2);
             } else {
+                this.holdFailedRename();
                 this.getHelper().showMessage(this.getString(R.string.comm_fail), 3);
             }
             this.dismissWaitDialog();
             this.dismissDialog();
+            this.reopenRenameIfWaiting();
         });
         //重启设备完成
         this.viewModel.isFinishRetartData.observe(this, (isFinish) -> {
@@ -236,10 +327,18 @@
         //是否连接路由器是否成功
         this.viewModel.isFinishLoginP4PData.observe(this, (isFinish) -> {
             LogUtils.iTag(TAG, "isFinishLoginP4PData  isFinish=" + String.valueOf(isFinish));
-            // Only a false result is acted on; a successful login needs nothing here.
+            // The wait dialog is closed only if a retry from the reconnect prompt opened it.
+            if (this.reconnecting) {
+                this.reconnecting = false;
+                this.dismissWaitDialog();
+            }
+            // A false result offers another retry; a successful login brings back a rename that
+            // the prompt interrupted.
             if (!isFinish) {
                 this.showConnectRouterFailDialog();
-            }
+                return;
+            }
+            this.reopenRenameIfWaiting();
         });
     }
 
@@ -250,7 +349,8 @@
 
     /**
      * Double clicks are dropped; owner 0 is silently ignored and owners other than 1 are only
-     * logged, so only owner 1 reaches the rename dialog.
+     * logged, so only owner 1 reaches the rename dialog. A dialog that is reopened with a draft
+     * does not come through here again, as its rename has passed this check already.
      */
     public void onClickRelayName(View view) {
         if (UbiaUtil.isDoubleClick()) {
@@ -274,11 +374,15 @@
         // Extras are loaded before initView because initView reads the fields they fill.
         this.initExralData();
         this.initView();
+        // Comes last because a reopened rename dialog needs the view model's current device.
+        this.restoreRename(bundle);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished rename is already in the saved state, so its dialog can go with the page.
+        this.closeOwnDialogs();
         //退出页面时停止设备连接
         if (this.viewModel.currDevice != null) {
             this.viewModel.currDevice.stopClient();
@@ -290,6 +394,16 @@
         super.onPause();
     }
 
+    /**
+     * Stores the unfinished rename, typed or already sent, for restoreRename in the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAME_DRAFT, this.currentRenameText());
+        outState.putString(STATE_PENDING_RENAME, this.pendingRename);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
